The main menu hard-codes how many numbered asset files each list screen has. The test, ghajar, pahlavi and six buttons pass fixed counts of 8, 6, 6 and 7. A comment even warns that the count must match the asset files. Whenever a file is added or removed, someone has to remember to update this screen. If they forget, the list either silently hides the new entries or asks for a file that no longer exists.

The count should come from the numbered files that are actually packaged. The current numbers should only be a safety net when nothing can be found.

Four buttons on this menu open the same ListActivity. Each one builds an Intent with a "pref" string and a "num" integer. The pairs are "b" with 8, "gh" with 6, "pr" with 6 and "six" with 7. The comment on the test button explains the contract: ListActivity opens b1.txt through b8.txt, so "num" must equal the number of asset files that carry that prefix. The ghajar comment says the same for gh1.txt through gh6.txt. The pahlavi and six buttons have no comment at all, yet they depend on the same rule.

The weakness is that this rule is kept by hand, in a different place from the data it describes. The asset folder is the real source of truth, and this class keeps a second copy of it as literals.

If someone adds b9.txt, the test button still passes 8, and the new entry never appears. If someone deletes gh5.txt, the ghajar button still passes 6. ListActivity then probably tries to open a file that is gone and fails in whatever way its asset reading handles a missing file. Nothing here checks either case.

The same four-block pattern also repeats almost line for line. Each block has an anonymous listener, a new Intent for ListActivity, two putExtra calls and startActivity. The blocks differ only in the prefix and the number, and the indentation drifts between them. Fixing the count in four copies would mean writing the same lookup four times.

I want one place that knows how to open ListActivity for a prefix. That place should also work out "num" from the assets. The four buttons then shrink to one line each, giving only their prefix and the count they use today.

For the counting I list the asset root with getAssets().list(""). ListActivity probably reads its files from the root, since the comments name bare file names such as b1.txt. I put the names into a HashSet and count upwards: pref1.txt, pref2.txt and so on, stopping at the first name that is missing.

I considered counting every name that starts with the prefix. The code itself suggests why that is wrong. "b" is a one-letter prefix, and any other asset beginning with b would be counted. A file like b_notes.txt or a future ba1.txt would inflate the count and send ListActivity after a b9.txt that does not exist.

Matching the exact form pref + number + ".txt" avoids that. Counting only the unbroken run from 1 also guarantees the chosen "num" never reaches a gap. If gh5.txt is missing, the count is 4, and ListActivity only asks for gh1.txt to gh4.txt.

Two-digit numbers work too. b10.txt is found as soon as b1.txt to b9.txt exist, because I build each name from the counter rather than sorting strings.

The existing literals become the fallback. getAssets().list can throw an IOException. The listing could also, for whatever reason, contain no pref1.txt. In both cases I pass the old fixed number, which is what the button sends today.

I prefer that fallback to passing 0. With 0, the screen would probably open empty or behave in some untested way. With the fallback, a failed lookup behaves exactly as the app does now. That keeps the change safe to ship, because the worst case is today's behaviour.

I count when the button is pressed, inside the listener, rather than once in onCreate. The listing is cheap for a handful of assets, and it keeps the lookup next to the Intent that uses it. onCreate then only wires the buttons.

Three buttons keep their own code. The ref button passes a fixed poem_id of 1000 to ShowActivity for a single file, so no count applies there. The now and star buttons send no extras. The extra names "num" and "pref" and their types stay the same, so ListActivity needs no change. Starting the activity with an empty Intent, as the app's test does, still just builds the menu.

Two examples make the difference concrete. Suppose the package holds b1.txt to b8.txt. Today the test button sends num 8 and pref "b". With the new code, the set contains b1.txt through b8.txt but not b9.txt, so the count is 8 and the Intent is identical.

Now suppose b9.txt has been added. Today the button still sends 8 and the ninth entry is invisible. The new code finds b9.txt, stops at the missing b10.txt and sends 9.

Now suppose gh1.txt to gh4.txt and gh6.txt exist, but gh5.txt does not. Today ghajar sends 6, and the fifth item probably fails to open. The new code sends 4. Lastly, suppose listing the assets throws. The new code sends the fallback 6, exactly as today.

Besides the rewiring, the file header needs correcting. It says the buttons pass a prefix and a count as if the count were fixed, and the comment on the test button insists num "must match" the asset files. Both become misleading once the count is derived, so I rewrite the header and replace that comment. The new comment says the literal is only a fallback. The new imports are java.io.IOException for the listing call, and Arrays, HashSet and Set from java.util for the name lookup.

A test should pin this down in the existing test setup. It should start MainActivity, click the test button and read the next started Intent. "pref" should be "b" and "num" should equal the number of consecutive b files in the test assets. A second case should run the counting against a prefix whose first file is absent and confirm that the fallback number comes back, not zero.

@@ -1,8 +1,9 @@
 /*
- * Main menu in which each button starts another screen, most of them passing a prefix and count
- * that pick which numbered asset files the target reads. The test, ghajar, pahlavi and six buttons
- * open ListActivity with a "num" and "pref" pair. The now and star buttons open other activities
- * without extras. The ref button opens ShowActivity on a single text file.
+ * Main menu in which each button starts another screen. The test, ghajar, pahlavi and six buttons
+ * open ListActivity with a "pref" and a "num"; the count is worked out from the numbered asset
+ * files pref1.txt, pref2.txt and so on that are actually packaged, so adding or removing such a
+ * file needs no change here. The now and star buttons open other activities without extras. The
+ * ref button opens ShowActivity on a single text file.
  */
 package syrero.zard.coin;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity {
  Button test;
@@ -44,41 +50,12 @@
   now= findViewById(R.id.now);
   six= findViewById(R.id.six);
 
-  test.setOnClickListener(new Button.OnClickListener(){
-  public void onClick(View v) {
-  
-final Intent nextScreen = new Intent(getApplicationContext(), ListActivity.class);
-	
-	// num must match the number of asset files with this prefix, since ListActivity opens b1.txt
-	// through b8.txt.
-	nextScreen.putExtra("num", 8);
-	nextScreen.putExtra("pref", "b");
-
-	startActivity(nextScreen);
-  
-  }
-} );
-ghajar.setOnClickListener(new Button.OnClickListener(){
-public void onClick(View v) {
-  final Intent nextScreen = new Intent(getApplicationContext(), ListActivity.class);
-	
-	// Six entries are read for this prefix, gh1.txt through gh6.txt.
-	nextScreen.putExtra("num", 6);
-	nextScreen.putExtra("pref", "gh");
-
-	startActivity(nextScreen);
-}
-} );
-
-pahlavi.setOnClickListener(new Button.OnClickListener(){
-	public void onClick(View v) {
-	  final Intent nextScreen = new Intent(getApplicationContext(), ListActivity.class);
-		
-		nextScreen.putExtra("num", 6);
-		nextScreen.putExtra("pref", "pr");
-		startActivity(nextScreen);
-	}
-	} );
+  // Each list button opens ListActivity on its own asset prefix. The "num" it passes is taken
+  // from the numbered files actually present; the number given here is only used when none
+  // can be found.
+  test.setOnClickListener(listFor("b", 8));
+  ghajar.setOnClickListener(listFor("gh", 6));
+  pahlavi.setOnClickListener(listFor("pr", 6));
 
 
 now.setOnClickListener(new Button.OnClickListener(){
@@ -91,16 +68,7 @@
 	}
 	} );
 
-six.setOnClickListener(new Button.OnClickListener(){
-	public void onClick(View v) {
-	  final Intent nextScreen = new Intent(getApplicationContext(), ListActivity.class);
-		
-		nextScreen.putExtra("num", 7);
-		nextScreen.putExtra("pref", "six");
-
-		startActivity(nextScreen);
-	}
-	} );
+six.setOnClickListener(listFor("six", 7));
 
 star.setOnClickListener(new Button.OnClickListener(){
 	public void onClick(View v) {
@@ -124,5 +92,46 @@
 	} );
 	
 }  
+
+/**
+ * Returns a listener that opens ListActivity on pref1.txt, pref2.txt and so on, counting the
+ * files when the button is pressed. The fallback count is passed if none can be found.
+ */
+private Button.OnClickListener listFor(final String pref, final int fallback) {
+	return new Button.OnClickListener(){
+	public void onClick(View v) {
+	  final Intent nextScreen = new Intent(getApplicationContext(), ListActivity.class);
+
+		int num = countNumbered(pref);
+		if (num == 0) {
+			num = fallback;
+		}
+		nextScreen.putExtra("num", num);
+		nextScreen.putExtra("pref", pref);
+
+		startActivity(nextScreen);
+	}
+	};
+}
+
+/**
+ * Counts the consecutive asset files pref1.txt, pref2.txt, ... and stops at the first missing
+ * one, so ListActivity is never sent past a gap. Returns 0 if the assets cannot be listed or
+ * pref1.txt is absent.
+ */
+private int countNumbered(String pref) {
+	String[] names;
+	try {
+		names = getAssets().list("");
+	} catch (IOException e) {
+		return 0;
+	}
+	Set<String> present = new HashSet<String>(Arrays.asList(names));
+	int count = 0;
+	while (present.contains(pref + (count + 1) + ".txt")) {
+		count++;
+	}
+	return count;
+}
   
 }
